The picture helper does not read a picture's address the same way everywhere. A number standing for one of the app's own drawables can be displayed, but asking for its bitmap gives nothing. A local file path can be displayed, yet clearing its cache has no effect, so a photo rewritten under the same path can keep showing its old content. A number too long to be a drawable id crashes display. Showing, fetching and clearing should agree on what an address means, and an overlong number should be treated as an ordinary address. Web addresses must behave as before.

An address reaches this class in three shapes: a string of digits that is a drawable id, a bare path beginning with "/", and a full URL. The trouble is that the knowledge of these shapes is spread unevenly. The digit check sits inside display, the path rule sits in the private uri method, and removeCache uses neither. Each public method therefore understands a different subset of what the class comment promises.

The cache case is the clearest. Both display and getBitMap hand uri(url) to the loader, so a picture at /storage/emulated/0/head.jpg is loaded, and cached, as file:///storage/emulated/0/head.jpg. removeCache passes the bare path to both cache helpers. They look for an entry that begins with, or is filed under, /storage/emulated/0/head.jpg, and this class never creates such an entry. The call quietly does nothing, and the next display can be served from the stale copy. A web address is not affected, because uri returns it untouched and both sides use the same string.

The bitmap case is similar. display("2130837504", view) sees only digits and sets the resource directly. getBitMap("2130837504") goes through uri, which only tests for a leading slash, so the loader receives the plain string 2130837504. That has no scheme the loader can serve, so the load fails and the result is null. The gallery screen shows a picture and fetches a bitmap from addresses of the same kind, so a drawable there would probably appear on screen and still yield no bitmap.

The third gap is in display itself. TextUtils.isDigitsOnly says nothing about magnitude, and Integer.parseInt follows it without protection. The string 20160512093045 passes the check and then throws NumberFormatException while a view is being filled. No drawable id can be that large, so the right reading is that this is not a drawable at all, and the loader should get it like any other address it may fail to load.

I want one place that decides whether an address is a drawable id, and one place that turns any address into what the loader uses. The first becomes a small private method, drawableId, which returns the id or -1. The second is the existing uri method, which gains the drawable case. With that, getBitMap needs no change in its body, and removeCache only has to pass its argument through uri once and use the result for both caches. Keeping the rule inside uri also means that a later method cannot forget half of it.

The return value for "not a drawable" needs some care. Zero looks natural for Android resources, but display("0", view) at present calls setImageResource(0), which clears the view, and I do not want to turn that into a load attempt. A string of digits can never parse to a negative number, so -1 is free to mean none, and the test in display and uri is simply whether the id is at least zero. Null and empty strings give -1 as well, so they still go to the loader from display as they do now.

For the drawable address I use the loader's own Scheme enum instead of writing another prefix by hand, and I let it build the file address too, since its FILE entry yields the same file:// prefix. The alternative for getBitMap is to decode the resource directly, but that needs a Context or Resources, which the method does not take, and its signature has to stay as it is. display keeps setting resources directly: that is immediate, works for drawables that are not bitmaps, and already cancels a pending load for the view. A drawable that is not a bitmap, such as a shape, should still give null from getBitMap, because the loader can only read bitmap drawables.

In uri I wrap the parsed number and not the original text, so that 007 and 7 lead to one address and therefore one cache entry. For the usual id this changes nothing: 2130837504 becomes drawable://2130837504. The bitmap fetched that way may now be cached by the loader, and removeCache("2130837504") builds the same address, so it can drop it again. The file path from before now gives file:///storage/emulated/0/head.jpg in removeCache, exactly what display uses.

The class comment also needs mending. It says that any path without a scheme is a local file, while the code only recognises a leading slash, and it does not mention the limit on the digits. I spell out the three readings there, and give display, getBitMap and removeCache short comments, since the promise that removeCache accepts the address the picture was shown with is what a caller relies on.

Tests should pin the agreement between the methods. After loading a local file, overwriting it and calling removeCache with the bare path, a new load should return the new content. getBitMap with the id of a bitmap drawable should return a bitmap, display with 20160512093045 should not throw, and display with "0" should still clear the view. A web address should reach the loader and both caches unchanged, and an address that already starts with file:// should not be wrapped a second time.

@@ -12,6 +12,7 @@
 import cn.com.lorravel.common.bean.ImageBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 /**
- * Shows pictures through the image loader. A URL of only digits is a drawable id of the app, and a
- * path without a scheme is a local file.
+ * Shows pictures through the image loader, fetches their bitmaps and clears them from its caches.
+ * Every method reads the URL of a picture in the same way:
+ * <ul>
+ * <li>only digits, and small enough for an int: a drawable id of the app</li>
+ * <li>a path that starts with "/": a local file</li>
+ * <li>anything else: left to the image loader as it is</li>
+ * </ul>
  */
 public class ImageUtil {
 
+    /**
+     * Shows a picture in the view. A drawable of the app is set directly, without the image loader.
+     */
     public static void display(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)) {
+        int drawableId = drawableId(url);
+        if (drawableId >= 0) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageResource(Integer.parseInt(url));
+            imageView.setImageResource(drawableId);
         } else {
             ImageLoader.getInstance().displayImage(uri(url), imageView);
         }
@@ -37,13 +47,21 @@
         display(url, imageView);
     }
 
+    /**
+     * The bitmap of a picture, loaded before the method returns; null if it cannot be loaded.
+     */
     public static Bitmap getBitMap(String url) {
         return ImageLoader.getInstance().loadImageSync(uri(url));
     }
 
+    /**
+     * Clears the cached copies of a picture, so that it is read anew the next time. Takes the same
+     * URL that the picture was shown with.
+     */
     public static void removeCache(String url) {
-        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        String uri = uri(url);
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
     }
 
     /**
@@ -84,7 +102,25 @@
         return listConverterStringNo(urls);
     }
 
+    /** The address under which the image loader loads and caches the picture. */
     private static String uri(String url) {
-        return url != null && url.startsWith("/") ? "file://" + url : url;
+        int drawableId = drawableId(url);
+        if (drawableId >= 0) {
+            return Scheme.DRAWABLE.wrap(String.valueOf(drawableId));
+        }
+        return url != null && url.startsWith("/") ? Scheme.FILE.wrap(url) : url;
+    }
+
+    /** The drawable id that the URL stands for; -1 if it is not one. */
+    private static int drawableId(String url) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isDigitsOnly(url)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // too large for a resource id
+            return -1;
+        }
     }
 }
